When a visitor clicks on a profile header and gets the error dialog, only one explanation appears even if two apply. If the profile does not accept friend requests and the visitor is also blocked by its owner, the dialog mentions the friend requests and says nothing about the block, so the visitor is left with half the picture. The dialog should give every reason that holds, friend requests first and each as its own paragraph. With a single reason, or none of the specific ones, the dialog should read exactly as it does today.

The error branch of the click handler starts with `R.string.error_profile_blocked` in `i2` and then lets one of two flags replace it. `isFollowing` selects `error_profile_friend_requests_disallowed`, and `isBanned` selects `error_profile_me_blocked`. These sit in an if / else-if chain, so the second flag is never looked at once the first is true. The comment beside the chain says this openly: when both are set, the friend-requests message wins.

The cause is the shape of the data as much as the chain. A single int resource id can hold one message, so the code has to choose, although the two flags are independent booleans and the two texts do not contradict each other. What the user loses is the more important fact: being told that friend requests are not accepted suggests a setting of the profile, while the block concerns this visitor in particular.

One way out is to swap the order so that the block wins. That only moves the gap, because the friend-requests text would then be the one that disappears. Another is a new string resource that describes both situations, but that needs text in every translation and one more resource for each further combination. The two existing texts are already translated and each stands alone as an explanation, so I prefer to show them together and leave the resources as they are.

So I collect the reasons in a list: the friend-requests text if `isFollowing` is set, then the block text if `isBanned` is set, each under its own `if`. If the list is still empty, the general `error_profile_blocked` text goes in, which preserves the present fallback. The list is joined with an empty line between entries. I keep the friend-requests text first because it is what the dialog shows today in the double case, so the new paragraph comes after familiar text.

Take a group with `isFollowing` true and `isBanned` true. Under the present lines `i2` ends as `error_profile_friend_requests_disallowed` and the dialog shows that one text. Under the new lines the list has two entries and the message is the friend-requests text, an empty line, then the `error_profile_me_blocked` text. With `isFollowing` false and `isBanned` true, the present code yields `error_profile_me_blocked` alone; the new list has that single entry, and joining one entry adds no separator, so the message is identical.

With both flags false the fallback must not be treated as a third reason. It belongs in the dialog only when nothing more specific is known, which is why it depends on the list being empty and is not added up front. Otherwise a blocked visitor would read two statements about blocking. The flags are still read from the group at the moment of the click, as now, so a listener created before a flag changes reports the current state.

The selection moves into a small private static method, `buildErrorMessage`, which keeps the switch branch down to building the dialog. For joining I use `TextUtils.join` from the platform and not `String.join`, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports. The title, the OK button and the cancelable setting have no part in this. The comment about precedence goes away with the chain, and the description at the top of the file should say that the dialog gives each reason.

A test should cover all four combinations of the two flags and compare the dialog's message text. The double case should pin both the order and the empty line between the paragraphs; the two single cases should equal the plain resource strings, with no trailing separator; the case with neither flag should equal `error_profile_blocked`. Since `TextUtils` is a platform class, such a test probably has to run on a device or with an Android test runtime and not as a plain JVM test. A longer message is still only two short paragraphs, so I expect no layout work in the dialog.

@@ -1,13 +1,17 @@
 /*
- * Handles two clicks in a profile header. One shows an error dialog whose message depends on the
- * group's flags; the other logs an analytics event and opens profile editing through the
+ * Handles two clicks in a profile header. One shows an error dialog that gives each reason set in
+ * the group's flags; the other logs an analytics event and opens profile editing through the
  * presenter. The constructor's argument order fixes the mode: (Context, group) gives id 1 and
  * (group, Context) gives id 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +33,26 @@
         this.group = profileHeaderTopModelGroup;
     }
 
+    /*
+     * Builds the error dialog's message from the group's flags. Every reason that applies gets its
+     * own paragraph, with the friend-requests one first.
+     */
+    private static String buildErrorMessage(Context context, ProfileHeaderTopModelGroup group) {
+        List<String> reasons = new ArrayList<>();
+        if (group.isFollowing) {
+            reasons.add(context.getString(R.string.error_profile_friend_requests_disallowed));
+        }
+        if (group.isBanned) {
+            reasons.add(context.getString(R.string.error_profile_me_blocked));
+        }
+        // The general message is only a fallback, so it never appears next to a specific reason.
+        if (reasons.isEmpty()) {
+            reasons.add(context.getString(R.string.error_profile_blocked));
+        }
+        // A single reason is returned as it is; the empty line only goes between two of them.
+        return TextUtils.join("\n\n", reasons);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.classId;
@@ -36,17 +60,9 @@
         Context context2 = this.context;
         switch (i) {
             case 0:
-                int i2 = R.string.error_profile_blocked;
-                // isFollowing is checked first, so when both flags are set the friend-requests
-                // message wins. When neither flag is set, the blocked message chosen above stays.
-                if (profileHeaderTopModelGroup.isFollowing) {
-                    i2 = R.string.error_profile_friend_requests_disallowed;
-                } else if (profileHeaderTopModelGroup.isBanned) {
-                    i2 = R.string.error_profile_me_blocked;
-                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context2, 0);
                 materialAlertDialogBuilder.setTitle(R.string.error);
-                materialAlertDialogBuilder.setMessage(context2.getString(i2));
+                materialAlertDialogBuilder.setMessage(buildErrorMessage(context2, profileHeaderTopModelGroup));
                 // With a null listener the OK button only closes the dialog, and
                 // setCancelable(true) also lets the back button close it.
                 materialAlertDialogBuilder.setPositiveButton(context2.getString(R.string.ok), null);
